The conversions between English and SI units in BuildUpWashOffParameter keep the same knowledge twice. toEnglish and toSi each carry their own chain of descriptor checks, with the same unit codes written in opposite order and the same precision adjustment with the opposite sign. A correction to one direction can easily miss the other, and nothing on a parameter says whether it is rescaled. Each parameter's unit conversion should be stated once, with the parameter, and both directions should follow from it. Converted values, precision and everything callers get today must stay exactly the same.

toEnglish and toSi are the same method written twice. Both copy the incoming value, compare the unit system with a literal, read value, precision and descriptor, pick a scale through a three-way descriptor chain, shift the precision by one and set the result. What really differs is small: the unit system each one acts on (2 for toEnglish, 1 for toSi), the order of the two codes handed to conversionFactor, and whether precision goes down or up.

The cost of that duplication lies in the codes. Curb density uses 100/200 over 111/211 in one direction and 200/100 over 211/111 in the other; the two solids amounts use 170/270 over 103/203 and their reverse; the wash-off coefficient uses 101/201 and its reverse. That makes ten literal pairs for five facts, and the only thing tying the halves together is a comment saying that one method mirrors the other. A mistyped digit in one chain would compile and would only appear as a value that does not survive a round trip.

The pairs are regular, though. In every one of them the second code is exactly 100 above the first in toEnglish, and toSi swaps them. So the lower code identifies a pair fully, and the direction decides which end comes first. A parameter then needs at most two numbers: the code of the factor it multiplies by and the code of the factor it divides by. Curb density is 100 and 111, both solids amounts are 170 and 103, and the wash-off coefficient has only a divisor, 101.

I want those numbers on the enum constants, next to the order index. They are properties of the parameter in the same way as its label key, and someone adding a parameter will be looking at that list anyway. The parameters that are not rescaled keep their three-argument form, which passes zeros on to a longer constructor. Zero is safe as the marker for no factor because none of the codes in use is zero, and a zero divisor code means that the parameter is not rescaled at all.

A smaller alternative is to leave the descriptor chain where it is and share it through one helper that takes the direction. That would get rid of the second chain, but the list of rescaled parameters would still live far from their declarations, and the two solids amounts would still need a combined condition. Another option is an abstract method overridden per constant, which is heavy for four constants that differ only in numbers. Two integers say the same with less.

One behaviour needs care: the conversion looks at the descriptor inside the ParameterValue, not at the constant it is called on. Asking SWEEP_PERCENT to convert a curb density value rescales it today, and it has to keep doing so. For that reason the shared method is static and takes the codes from the value's descriptor. getDescriptor returns a Descriptor, so I check with instanceof before reading the codes. A descriptor of some other type, or a null one, matches no branch at present and simply keeps its value and precision; it fails the instanceof test and ends up in the same place.

The arithmetic has to stay identical, not merely close. The curb density and solids scales multiply the value by a quotient of two factors, while the wash-off coefficient divides the value by a single factor. It is tempting to fold the latter into the former by treating it as multiplication by one over the factor, but that rounds twice. In double arithmetic 49 divided by 49 is 1, whereas 49 times the rounded reciprocal of 49 comes out just below 1. So I keep two forms, a plain division when there is no multiplier code and a multiplication by the quotient otherwise. I also take the quotient directly from the two conversionFactor calls instead of storing each one in a double first, so the result does not depend on what numeric type that method returns.

Take a curb density of 250 with precision 2 held in unit system 2. Today toEnglish multiplies 250 by conversionFactor(100, 200) over conversionFactor(111, 211) and sets precision 1. With the codes on the constant, the source system is SI, so the first code gets an offset of 0 and the second an offset of 100. That yields 100, 200 and 111, 211 again, the same product, and a precision step of -1 from 2 to 1.

Going the other way, take a wash-off coefficient of 0.18 with precision 2 held in unit system 1. toSi divides it by conversionFactor(201, 101) and sets precision 3. Under the new scheme the source system is English, the offsets are 100 and 0, the multiplier code is zero, and the plain division uses 201 and 101, followed by a step of +1 to precision 3. A sweep interval of 7 with precision 0 has no divisor code, so it comes back as 7 with precision 0 in either direction, just as it does now.

The final set on the copy should also stay where it is. At present it runs for every value in the matching unit system, even when no branch applied, and it is skipped when the unit system does not match. Probably setting the same value and precision changes nothing, but I have no reason to rely on that. The shared method calls it under exactly the same condition, and a value in any other unit system still returns as the plain copy.

The declaration order of the constants must not move. Elsewhere in the program a table is indexed by SWEEP_INTERVAL.ordinal(), stored keys are turned back into constants through fromNoBlanksName, and a form uses GRADATION_CURVE.getKey(). I only append arguments to four constants in place, so ordinals, names, label keys and order indexes are as before. The additional fields, the second constructor and the helpers are private, so nothing outside the enum gains anything new to depend on.

The literals 1 and 2 for the unit systems become named constants, since the shared code now passes them around and a bare number as an argument would be hard to read. The distance of 100 between the codes gets a name for the same reason. The comment at the top of the file still holds in substance, but it should say where the rescaling is declared, because that is the first thing the next reader will want to know.

A test should cover both directions for curb density, each solids amount and the wash-off coefficient, comparing against the explicit factor expressions with exact equality and checking the precision shift. It should also pin that a parameter without codes keeps its value and precision, that a value already in the target system is left alone, and that calling the conversion on an unrelated constant gives the same answer. A round trip through both directions makes a useful extra check, though only within a tolerance.

@@ -2,9 +2,10 @@
  * Enumerates the build-up/wash-off erosion parameters, each with a name, a Messages key for its
  * label and a fixed order index, and converts a ParameterValue between unit systems. toEnglish and
  * toSi test the value's own descriptor, not this constant, so any constant can convert any value.
- * Only curb density, the two solids amounts and the wash-off coefficient are rescaled; every other
- * descriptor comes back as an unchanged copy. fromNoBlanksName maps a stored key back to a
- * constant and falls back to UNDEFINED.
+ * Only curb density, the two solids amounts and the wash-off coefficient are rescaled; they declare
+ * their conversion codes after the order index, and both directions are derived from those codes.
+ * Every other descriptor comes back as an unchanged copy. fromNoBlanksName maps a stored key back
+ * to a constant and falls back to UNDEFINED.
  */
 package hms.model.basin.sediment;
 
@@ -21,16 +22,16 @@
 public enum BuildUpWashOffParameter implements Descriptor, LapseRateMetMethod {
 
   CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "BUWO_ConcentrationExponent", 11),
-  CURB_DENSITY("Curb Density", "BUWO_CurbDensity", 1),
+  CURB_DENSITY("Curb Density", "BUWO_CurbDensity", 1, 100, 111),
   HALF_BUILD_UP_TIME("Half Build-Up Time", "BUWO_HalfBuildUpTime", 2),
-  INITIAL_SOLIDS("Initial Solids", "BUWO_InitialSolids", 4),
+  INITIAL_SOLIDS("Initial Solids", "BUWO_InitialSolids", 4, 170, 103),
   INITIAL_TIME("Initial Time", "BUWO_InitialTime", 3),
-  MAXIMUM_SOLIDS("Maximum Solids Build-Up", "BUWO_MaximumSolids", 5),
+  MAXIMUM_SOLIDS("Maximum Solids Build-Up", "BUWO_MaximumSolids", 5, 170, 103),
   PERCENT_OF_DIRECT_RUNOFF("Percent Of Direct Runoff", "BUWO_PercentDirectRunoff", 6),
   SWEEP_EFFICIENCY("Sweeping Efficiency", "BUWO_SweepEfficiency", 7),
   SWEEP_INTERVAL("Sweep Interval", "BUWO_SweepInterval", 8),
   SWEEP_PERCENT("Sweeping Percent", "BUWO_SweepPercent", 9),
-  WASH_OFF_COEFFICIENT("Wash-Off Coefficient", "BUWO_WashOffCoefficient", 10),
+  WASH_OFF_COEFFICIENT("Wash-Off Coefficient", "BUWO_WashOffCoefficient", 10, 0, 101),
   GRADATION_CURVE("Gradation Curve Name", "BUWO_GradationCurve", 12),
   UNDEFINED("Undefined", "Undefined", -1);
 
@@ -47,11 +48,28 @@
    * UNDEFINED uses -1.
    */
   private final int orderIndex;
+  /**
+   * Lower codes of the HecDataConversion pairs whose factors multiply and divide a value of this
+   * parameter; the other code of each pair is CODE_OFFSET higher. 0 stands for no factor, and a
+   * parameter without a divisor code is not rescaled.
+   */
+  private final int multiplierCode;
+  private final int divisorCode;
+
+  private static final int ENGLISH = 1;
+  private static final int SI = 2;
+  private static final int CODE_OFFSET = 100;
 
   BuildUpWashOffParameter(String name, String label, int idx) {
+    this(name, label, idx, 0, 0);
+  }
+
+  BuildUpWashOffParameter(String name, String label, int idx, int multiplierCode, int divisorCode) {
     this.internalName = name;
     this.displayStringKey = label;
     this.orderIndex = idx;
+    this.multiplierCode = multiplierCode;
+    this.divisorCode = divisorCode;
     noBlanksName = FileUtil.removeBlanks(name);
   }
 
@@ -92,52 +110,45 @@
 
   @Override
   public HecDouble toEnglish(ParameterValue pv) {
+    return convertFrom(pv, SI, -1);
+  }
+
+  @Override
+  public HecDouble toSi(ParameterValue pv) {
+    return convertFrom(pv, ENGLISH, 1);
+  }
+
+  /**
+   * Converts a value held in sourceSystem to the other unit system; a value held in any other
+   * system returns as a copy. precisionStep is applied only when the value is rescaled.
+   */
+  private static HecDouble convertFrom(ParameterValue pv, int sourceSystem, int precisionStep) {
     HecDouble v = new HecDouble(pv.getValue());
-    // Only values held in unit system 2 are converted; any other value returns as the copy made
-    // above.
-    if (pv.getUnitSystem() == 2) {
+    if (pv.getUnitSystem() == sourceSystem) {
       double value = pv.getValue().value();
       int precision = pv.getValue().precision();
       Descriptor descriptor = pv.getDescriptor();
-      if (descriptor == CURB_DENSITY) {
-        // Each scale is a ratio of two HecDataConversion factors, and precision drops by one
-        // digit; toSi raises it by one and uses the same code pairs reversed.
-        value *= HecDataConversion.conversionFactor(100, 200) / HecDataConversion.conversionFactor(111, 211);
-        precision--;
-      } else if (descriptor == MAXIMUM_SOLIDS || descriptor == INITIAL_SOLIDS) {
-        value *= HecDataConversion.conversionFactor(170, 270) / HecDataConversion.conversionFactor(103, 203);
-        precision--;
-      } else if (descriptor == WASH_OFF_COEFFICIENT) {
-        // The wash-off coefficient divides by a single factor instead of multiplying by a ratio.
-        value = value / HecDataConversion.conversionFactor(101, 201);
-        precision--;
+      if (descriptor instanceof BuildUpWashOffParameter) {
+        BuildUpWashOffParameter parameter = (BuildUpWashOffParameter) descriptor;
+        if (parameter.divisorCode != 0) {
+          value = parameter.rescale(value, sourceSystem);
+          precision += precisionStep;
+        }
       }
       v.set(value, precision);
     }
     return v;
   }
 
-  @Override
-  public HecDouble toSi(ParameterValue pv) {
-    HecDouble v = new HecDouble(pv.getValue());
-
-    // Mirrors toEnglish: it acts only on unit system 1, and each factor's codes are reversed.
-    if (pv.getUnitSystem() == 1) {
-      double value = pv.getValue().value();
-      int precision = pv.getValue().precision();
-      Descriptor descriptor =  pv.getDescriptor();
-      if (descriptor == CURB_DENSITY) {
-        value *= HecDataConversion.conversionFactor(200, 100) / HecDataConversion.conversionFactor(211, 111);
-        precision++;
-      } else if (descriptor == MAXIMUM_SOLIDS || descriptor == INITIAL_SOLIDS) {
-        value *= HecDataConversion.conversionFactor(270, 170) / HecDataConversion.conversionFactor(203, 103);
-        precision++;
-      } else if (descriptor == WASH_OFF_COEFFICIENT) {
-        value = value / HecDataConversion.conversionFactor(201, 101);
-        precision++;
-      }
-      v.set(value, precision);
+  private double rescale(double value, int sourceSystem) {
+    // From SI the lower code of each pair comes first; from English the pair is reversed.
+    int first = sourceSystem == SI ? 0 : CODE_OFFSET;
+    int second = CODE_OFFSET - first;
+    if (multiplierCode == 0) {
+      // Divide directly; multiplying by a reciprocal would round differently.
+      return value / HecDataConversion.conversionFactor(divisorCode + first, divisorCode + second);
     }
-    return v;
+    return value * (HecDataConversion.conversionFactor(multiplierCode + first, multiplierCode + second)
+        / HecDataConversion.conversionFactor(divisorCode + first, divisorCode + second));
   }
 }
